List screens can throw the grid input screen at a user who never left the app. When the app goes to the background and a list screen comes back in any portal mode other than 1, the shared background mark stays set. The first list screen to resume later in portal mode 1 then opens grid input for a return that is long over. A return should count once: resuming a list screen should use up the mark in every portal mode. Grid input should still open only in portal mode 1 with isGrid at "1", exactly as it does now.

The whole problem sits in how onResume treats the shared background mark. Today everything after super.onResume() is wrapped in a test that the portal mode equals 1, and that block holds both the decision to open the grid input screen and the call that sets the mark back to false. In any other mode the method does nothing at all. onStop, on the other hand, sets the mark whenever its flag is 0, and the lines around that call ask nothing about the portal mode. So the mark can be set under conditions in which it is never taken down again.

The mark is meant to say that the application has just been away. Once a list screen has resumed, that is no longer news, whatever mode the portal is in. Leaving it set turns a fact about one return into a fact that waits for the first resume in mode 1, however much later that comes and whatever the user did in between. The existing comment in onResume even says that the mark stays set until such a resume, so the behaviour is known, but I see nothing there that argues for it.

Take the mark as true, the portal mode as 2 and isGrid as "1". Under the present lines the first resume skips the block and the mark is still true. The user carries on, the portal mode becomes 1, and a list screen is opened from inside the app. Its onResume now finds mode 1 and a mark of true, reads "1" from the preference and starts the grid input activity, although the app has been in front all along. With the new lines the first resume reads true, clears the mark and stops there because the mode is 2. The later resume reads false and opens nothing.

The ordinary case has to stay as it is. With the mark at true, the mode at 1 and isGrid at "1", the present code writes two log lines, the first of them with the method, starts the activity with the isBack extra set to "1" and clears the mark. The new code takes the mark first and then does the same logging and the same start, with the same class name and extra. With isGrid at "0" both versions write the first log line, open nothing and leave the mark false.

The approach I settle on is to separate taking the mark from acting on it. takeBackgroundMark reads the mark, clears it and returns what it was, and onResume calls it before it looks at the portal mode. Moving the clearing call below the closing brace of the mode test would also cure the stale mark, but then the read and the reset stay far apart inside nested conditions, which is how they came to be tied to the mode in the first place. One step that does both makes it hard to read the mark again without using it up.

The other candidate is to leave onResume alone and have onStop set the mark only in portal mode 1. I decide against it because the mode that matters for opening grid input is the one at the time of the return, and that is the one onResume checks today. If the mode became 1 while the app was away, the first resume opens grid input now, and a test in onStop would quietly drop that case. Taking the mark on resume keeps it. It also leaves the foreground check in onStop untouched, including its default of treating an undecided result as being in the background.

With the mark handled up front, the rest of the old block is one action: read the preference and perhaps start the activity. I move it into reopenGridInput so that onResume reads as a single rule, namely a return from the background in the grid input mode. The literal 1 becomes a private constant, since the comments now need to speak of that mode as the one that acts on the mark, as distinct from the modes that merely clear it. Both helpers and the constant are private, so FileBrowserActivity, which extends this class and calls super.onCreate, gains no new member to clash with and needs no change.

Two small differences in order follow from this. The mark is now cleared before the preference is read and the activity started, whereas today it is cleared afterwards. Within one call on the main thread nothing should observe the gap, as startActivity only asks for a start and does not run the new screen inside the call. Also, the portal mode is asked for only when the mark was set, while today it is asked for on every resume. As far as I can tell it is a plain getter, so that should not matter.

The mark is shared, so other code may look at it. The header comment says this class mirrors BaseActivity, which probably sets and clears the same mark under the same mode test. If so, a return that lands on one of those screens in another mode can still leave the mark set until a list screen resumes, and that class deserves the same treatment separately. It also needs checking that nothing relies on the mark surviving a list screen's resume outside mode 1, since from now on it is false there. The comments that describe the old rule have to change along with it.

A test should pin down the sequence rather than a single call. Set the mark, resume a list screen in mode 2, and expect no activity start and a mark of false; then switch to mode 1, resume again, and still expect no start. Next, set the mark, resume in mode 1 with isGrid at "1", and expect exactly one start carrying isBack as "1"; a second resume without a new stop should start nothing. A last case marks the app while the mode is 2, changes the mode to 1 before the first resume, and expects grid input to open, which guards the behaviour that the onStop alternative would lose.

@@ -1,9 +1,10 @@
 /*
  * List-activity base that mirrors BaseActivity. Each instance is added to the application's
  * activity list in onCreate and removed in onDestroy. onStop marks the shared GridInputState as
- * backgrounded when no process of this package is in the foreground. onResume in portal mode 1
- * relaunches the grid input activity if that flag is set and the isGrid preference is "1", then
- * clears the flag.
+ * backgrounded when no process of this package is in the foreground. onResume takes that flag
+ * and clears it in every portal mode, so one stay in the background counts for one resume only.
+ * If the flag was set, the portal mode is 1 and the isGrid preference is "1", onResume also
+ * relaunches the grid input activity.
  */
 package com.galnovik.android.simiyun.activity.base;
 
@@ -24,29 +25,50 @@
 
 /**
  * Base list activity that registers itself with the application and reopens
- * the grid input screen when coming back from the background.
+ * the grid input screen when coming back from the background. A return is
+ * used up by the first list screen that resumes, whether or not the portal
+ * mode lets it reopen the grid input screen.
  */
 public class BaseListActivity extends ListActivity {
+
+   /** The only portal mode in which a return from the background reopens the grid input screen. */
+   private static final int GRID_INPUT_PORTAL_MODE = 1;
  	
    @Override
    protected void onResume() {
    	 super.onResume();
    	 
-        // Outside portal mode 1 nothing here runs, so a background flag set by onStop stays set
-        // until a resume in that mode.
-        if (AppState.cacheStore.getPortalMode() == 1) {
-        	if (GridInputState.getInstance().isInBackground()) {
-        		String method = (String)PreferenceHelper.getPreference(getApplicationContext(), "String", "isGrid");
-        		Logger.info("Now, in the grid input method!>" + method);
-        		if (method.equals("1")) {
-        			Logger.info("Now, in the grid input method!");
-        			Intent intent = new Intent();
-        			intent.setClassName("com.ixlavik.intelligenceportal", "com.ixlavik.intelligenceportal.utils.gird.GridInputActivity");
-        			intent.putExtra("isBack", "1");
-        			startActivity(intent);
-        		}
-        	}
-        	GridInputState.getInstance().setInBackground(false);
+        // The mark is taken in every portal mode, so it cannot outlive the return it stands for.
+        // Only the grid input portal mode acts on it.
+        boolean backFromBackground = takeBackgroundMark();
+        if (backFromBackground && AppState.cacheStore.getPortalMode() == GRID_INPUT_PORTAL_MODE) {
+        	reopenGridInput();
+        }
+   }
+   
+   /**
+    * Reads the shared background mark and clears it in one step.
+    *
+    * @return true if the mark was set
+    */
+   private boolean takeBackgroundMark() {
+        boolean marked = GridInputState.getInstance().isInBackground();
+        GridInputState.getInstance().setInBackground(false);
+        return marked;
+   }
+   
+   /**
+    * Opens the grid input screen if the isGrid preference is "1".
+    */
+   private void reopenGridInput() {
+        String method = (String)PreferenceHelper.getPreference(getApplicationContext(), "String", "isGrid");
+        Logger.info("Now, in the grid input method!>" + method);
+        if (method.equals("1")) {
+        	Logger.info("Now, in the grid input method!");
+        	Intent intent = new Intent();
+        	intent.setClassName("com.ixlavik.intelligenceportal", "com.ixlavik.intelligenceportal.utils.gird.GridInputActivity");
+        	intent.putExtra("isBack", "1");
+        	startActivity(intent);
         }
    }
    
@@ -74,6 +96,7 @@
 	    
 	if (flag == 0) {
 	  	Logger.info("Now,stop the activity!");
+	  	// The next list screen to resume takes this mark, whatever the portal mode is then.
 	  	GridInputState.getInstance().setInBackground(true);
 	}
    }
